When one of the mod checks fails, the failure often gives little to go on. Inside the fluid loop nothing says which of brine, caustic soda or the aluminium melt went wrong. The class-name test and the flowing-fluid test are joined into one bare true/false result. A missing fluid type turns into a NullPointerException. A generated file at an unexpected path only gives a NoSuchFileException, with no hint of what was written. Failed text checks never show the text they searched. Every failure should name its subject and show the actual value it found. No check may get weaker.

Most assertions in this test class carry no message. That is fine while everything passes. It is poor when something breaks, because the class runs the whole mod once in `@BeforeAll` and then checks many unrelated facts. A red test should say which fact failed and what was found instead. Several checks here cannot do that.

The fluid test is the worst case. It loops over three spec strings: brine, caustic soda solution and aluminum melt. Each check in the loop body is shared by all three, so an assertEquals on the fog colour only prints two float vectors, with no hint of which fluid produced them. The same holds for the `move` result and the health-plus-burning string.

The line `assertTrue(type.getClass().getSimpleName().startsWith(expected[2]) && FLUIDS.getValue(...) != null)` is worse still. It folds two independent facts into one boolean and reports only "expected true but was false". Take brine, whose type class might be named something other than SolidRendered…. With the present lines that gives a bare false. The new lines say that brine has type class X while the expected name starts with SolidRendered. A missing flowing_brine says so on its own line.

The cast `(CRAFluids.SolidRenderedPlaceableFluidType) FLUID_TYPES.getValue(...)` also hides a failure. If the id is not registered, the cast passes null through and the next line dies with a NullPointerException on `type.getClass()`.

I plan to keep the looked-up value in a local first. An instanceof assertion on it then reports either "not registered" or the real class name, all prefixed with the fluid's id. Only after that comes the cast. This turns a would-be error into a failure with a readable message, and it checks the same thing as before, so no check is loosened.

I considered `assertInstanceOf`, which would return the cast value directly. I prefer assertTrue with instanceof because the file already leans on assertTrue and assertEquals. An explicit check keeps it independent of which JUnit 5 minor version the build pulls in.

Splitting the combined assertTrue into an assertTrue on the class name and an assertNotNull on the flowing fluid keeps the same semantics. The old condition was a conjunction, and both halves must still hold. The `!= null` becomes assertNotNull, so a registry that hands back null still fails exactly as before. All lambdas in the loop capture only `expected`, `registered` and `type`. Each is declared once per loop iteration and never reassigned, so they are effectively final and the message suppliers compile.

The data-generation test reads files with `Files.readString(out.resolve(...))`. If the generator puts a model or tag under a slightly different path, the test stops with a NoSuchFileException naming the missing path. It does not say where the files actually went, and that is the first thing anyone would want to know.

I plan to add a small private static helper next to `start()` that resolves a path under `out`. If no regular file exists there, it walks `out` and fails with the sorted list of written files, relative to `out` and with forward slashes so the output reads the same on every platform. Otherwise it returns the content as before. For a present file, the result is identical to the old `Files.readString` call. The walk runs in try-with-resources so the directory stream is closed.

Three callers switch to the helper: the two item models, the lang file and the brine bucket tag. Each also gets a message naming what is being compared. The lang check is a bare `contains`, so I hold the content in a local and let the failure print the whole JSON. That way a wrong key spelling or casing is visible at once.

The remaining places are smaller. The registry key check for SINTERED_CLINKER and the tab icon check each get a plain string message naming their subject. For the tab order check, the two lists move into locals. The message then reports how many items the tab listed, how many items are registered and how many were expected. Those are 18 expected out of 26 registered, per the existing comment. A tab that lists 26 or 17 entries is recognisable at a glance, before anyone reads two long lists of ids.

The count check `List.of(26, 8, 16)` already prints both lists, but it does not say which position is which. A message naming items, blocks and fluids in that order fixes that.

In the missing-texture test, the substring check on the exception message now prints the actual message when it fails. If the first texture checked changes, the failure shows which one is named now.

As for edge cases, the helper must not hide a real read error, so it only intercepts the missing-file case and lets `Files.readString` throw as before for anything else. The message lambdas evaluate only on failure, so passing runs do not build those messages. The flowing-fluid lookup string is built the same way as before.

No expected value, count, limit or path changes. The existing comments stay true: the 18-of-26 comment still describes the expected list, and the comment about the SolidRendered, Acid and Hot prefixes still describes the class-name check, now on its own line. To pin the behaviour down, the tests themselves are the check. The same five tests should pass unchanged against the current mod. Breaking one on purpose, for example by renaming a model path in an expectation, should now produce a failure listing the files that were really written.

@@ -30,39 +30,64 @@
     @BeforeAll // the registries are static: the example loads the mod once
     static void start() throws Exception { StandInGame.main(new String[] {"com.eltemex.tfmgrr.TFMGRenewableResources", out.toString()}); }
 
+    /**
+     * Reads a file the data generator wrote under {@link #out}; when it is missing, fails with the
+     * list of files that were written instead, so a wrong path shows up in the failure message.
+     */
+    private static String generated(String relative) throws Exception {
+        Path file = out.resolve(relative);
+        if (!Files.isRegularFile(file))
+            try (var written = Files.walk(out)) {
+                fail("data generation wrote no " + relative + "; it wrote "
+                        + written.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace('\\', '/')).sorted().toList());
+            }
+        return Files.readString(file);
+    }
+
     @Test
     void itemsAreRegisteredUnderTheirNamesAndTheTabListsThemInOrder() {
-        assertEquals(id("sintered_clinker"), ITEMS.getKey(TPItems.SINTERED_CLINKER.get()));
+        assertEquals(id("sintered_clinker"), ITEMS.getKey(TPItems.SINTERED_CLINKER.get()), "registry key of TPItems.SINTERED_CLINKER");
         CreativeModeTab tab = TPCreativeTabs.TAB.get();
         // This call rebuilds the tab's list from its generator and clears the list first.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
         // The tab must hold exactly the first 18 item ids, in the order the registry lists them;
         // of the 26 items, the last 8 are left out.
-        assertEquals(ITEMS.getKeys().stream().limit(18).toList(), tab.m_261235_().stream().map(s -> ITEMS.getKey(s.m_41720_())).toList());
-        assertEquals(id("electrolyte_mixture"), ITEMS.getKey(tab.m_40787_().m_41720_()));
+        var expected = ITEMS.getKeys().stream().limit(18).toList();
+        var listed = tab.m_261235_().stream().map(s -> ITEMS.getKey(s.m_41720_())).toList();
+        assertEquals(expected, listed, () -> "creative tab lists " + listed.size() + " of " + ITEMS.getKeys().size()
+                + " registered items, expected the first " + expected.size());
+        assertEquals(id("electrolyte_mixture"), ITEMS.getKey(tab.m_40787_().m_41720_()), "item shown as the creative tab's icon");
     }
 
     @Test
     void eachFluidHasItsFormsAndATypeWithItsFogColourAndEffect() {
         // The 16 fluids are 8 sources plus their flowing forms, which FluidBuilder registers in
         // pairs next to one block per fluid.
-        assertEquals(List.of(26, 8, 16), List.of(ITEMS.getKeys().size(), BLOCKS.getKeys().size(), FLUIDS.getKeys().size()));
+        assertEquals(List.of(26, 8, 16), List.of(ITEMS.getKeys().size(), BLOCKS.getKeys().size(), FLUIDS.getKeys().size()),
+                "numbers of registered items, blocks and fluids");
         for (String fluid : List.of("brine D4D4D4 SolidRendered 20.0 false", "caustic_soda_solution F0F0F0 Acid 19.0 false",
                 "aluminum_melt C0C0C0 Hot 20.0 true")) {
             // A limit of 4 keeps "20.0 false" as one piece, which is then compared whole with the
             // entity's health and burning state.
             String[] expected = fluid.split(" ", 4);
-            var type = (CRAFluids.SolidRenderedPlaceableFluidType) FLUID_TYPES.getValue(id(expected[0]));
+            var registered = FLUID_TYPES.getValue(id(expected[0]));
+            assertTrue(registered instanceof CRAFluids.SolidRenderedPlaceableFluidType,
+                    () -> "fluid type " + id(expected[0]) + " is " + (registered == null ? "not registered" : registered.getClass().getName()));
+            var type = (CRAFluids.SolidRenderedPlaceableFluidType) registered;
             // Brine's type class name must start with SolidRendered, caustic soda's with Acid and
             // the melt's with Hot.
-            assertTrue(type.getClass().getSimpleName().startsWith(expected[2]) && FLUIDS.getValue(id("flowing_" + expected[0])) != null);
+            assertTrue(type.getClass().getSimpleName().startsWith(expected[2]),
+                    () -> expected[0] + " has type class " + type.getClass().getSimpleName() + ", expected a name starting with " + expected[2]);
+            assertNotNull(FLUIDS.getValue(id("flowing_" + expected[0])), () -> "no flowing fluid registered for " + expected[0]);
             // D4D4D4 is parsed in base 16, so each channel becomes 212/255 ≈ 0.83.
-            assertEquals(new Color(Integer.parseInt(expected[1], 16), false).asVectorF(), type.getCustomFogColor());
+            assertEquals(new Color(Integer.parseInt(expected[1], 16), false).asVectorF(), type.getCustomFogColor(),
+                    () -> "fog colour of " + expected[0]);
             LivingEntity entity = new LivingEntity();
-            assertFalse(type.move(null, entity, null, 0.08));
+            assertFalse(type.move(null, entity, null, 0.08), () -> "move result of " + expected[0]);
             // Acid leaves the entity at 20 - 1 = 19.0 and not burning, Hot leaves it at 20.0 and
             // burning, and brine changes neither.
-            assertEquals(expected[3], entity.m_21223_() + " " + entity.m_6060_());
+            assertEquals(expected[3], entity.m_21223_() + " " + entity.m_6060_(),
+                    () -> "health and burning state after moving through " + expected[0]);
         }
     }
 
@@ -77,10 +102,12 @@
         // the file.
         for (String model : List.of("ash_concentrate", "brine_bucket"))
             assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"tfmgrr:item/" + model + "\"}}",
-                    Files.readString(out.resolve("assets/tfmgrr/models/item/" + model + ".json")));
-        assertTrue(Files.readString(out.resolve("assets/tfmgrr/lang/en_us.json")).contains("\"fluid.tfmgrr.salt_water\":\"Salt Water\""));
+                    generated("assets/tfmgrr/models/item/" + model + ".json"), "item model " + model);
+        String lang = generated("assets/tfmgrr/lang/en_us.json");
+        assertTrue(lang.contains("\"fluid.tfmgrr.salt_water\":\"Salt Water\""), () -> "en_us.json lacks the salt water name: " + lang);
         // The item tag forge:buckets/brine maps to this path, and it lists only the bucket.
-        assertEquals("{\"values\":[\"tfmgrr:brine_bucket\"]}", Files.readString(out.resolve("data/forge/tags/items/buckets/brine.json")));
+        assertEquals("{\"values\":[\"tfmgrr:brine_bucket\"]}", generated("data/forge/tags/items/buckets/brine.json"),
+                "item tag forge:buckets/brine");
     }
 
     @Test
@@ -89,6 +116,6 @@
         // checked, and since files are written only after every provider collects, nothing is
         // written.
         Exception error = assertThrows(IllegalArgumentException.class, () -> StandInGame.generate(empty, empty));
-        assertTrue(error.getMessage().contains("tfmgrr:item/salt_water_bucket"));
+        assertTrue(error.getMessage().contains("tfmgrr:item/salt_water_bucket"), () -> "unexpected message: " + error.getMessage());
     }
 }
